The dialog tests cover tapping a style and tapping the removal entry, but nothing checks what happens when the user backs out without choosing. Cancelling should close the dialog, pass nothing to the callback and leave the decorated text unchanged on the screen.

Both current tests end in a tap. The first calls clickOnItem(13) and expects the row's text in picks. The second taps entry 0 on the activity's own dialog and expects "abc" back. Then it taps entry 0 on a directly shown dialog and expects the removal label. No case leaves the dialog any other way. A callback fired from a dismiss or cancel listener would go unnoticed, for example with an empty string, the first row or the removal label. So would an activity that resets its result text whenever the dialog closes. The suite would stay green either way.

I want one more test that follows the same two paths as the existing ones. The first path opens the dialog through the btnDecorate button on DecorationActivity and cancels it. The second shows DecorationDialog directly through the show helper, which records every callback into a list. I use Dialog.cancel() rather than simulating a back press. It closes the dialog whether or not the dialog is cancelable, and it is the same thing the back key ends up calling. That keeps the test free of key-event plumbing. After each cancel I idle the main looper, because the first existing test does the same after its item click, so any posted work runs before the assertions.

With "abc" the screen starts with the default reversing style and shows "cba", which the second test already pins. Today nothing says what the screen shows after a cancel. The new test requires it to stay "cba", not "abc" and not anything else. For the direct dialog, picks must stay empty. That is stricter than the removal-entry case, where picks becomes ["إلغاء الزخرفة"]. I also assert that the direct dialog is showing before the cancel and gone after it. That way an empty list cannot come from a dialog that never opened.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. The existing tests and the show helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,4 +90,25 @@
         shadowOf(show(activity, "abc", picks)).clickOnItem(0);
         assertEquals(List.of("إلغاء الزخرفة"), picks);
     }
+
+    @Test
+    public void cancellingHandsNothingOnAndKeepsTheText() {
+        DecorationActivity activity = open("abc");
+        TextView result = activity.findViewById(R.id.result);
+        activity.findViewById(R.id.btnDecorate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the activity's dialog leaves the current style in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cba", result.getText().toString());
+        List<String> picks = new ArrayList<>();
+        AlertDialog dialog = show(activity, "abc", picks);
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without calling back at all, not even with the removal
+        // entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picks.isEmpty());
+    }
 }
